The list and super group timeline tests are meant to cover both the tables and the vectors kept in memcached, but the vector checks cannot tell the two apart. Every cached change follows the same change in the tables, so a vector rebuilt from the tables passes even if the cached copy was never updated. One list case also leaves its owner's cached vectors in place, although the file header says every case drops them.

Make the tests fail when cached changes are lost or when tables and cache disagree, and start every case empty. Keep all existing checks.

The list case writes third with addStatus, then applies it to the cache with casAddStatusCache, then removes first with deleteStatus and casDelStatusCache. Only after all four calls does it read the vector and expect second and third. At that moment the tables and the cached copy are supposed to hold the same two statuses, and that is exactly the trouble with the assertion.

Take the days the case uses: first is in March 2019, second is 2019-11-02 and third is 2019-11-20. Suppose casAddStatusCache and casDelStatusCache did their work badly in a way that loses the cached vector. The next getUserGroupStatusVector would then presumably rebuild from the tables, which by now hold second and third, and return those ids. The assertion passes, although neither cached change has been shown to work.

The super group case has the same shape. addStatusCache for third, deleteStatus for first and deleteStatusCache for first come before getSGroupStatusIdsFromCache, which is expected to return second and third. The boolean results of the cache calls are asserted, which is something, but the ids themselves do not say which store they came from.

The cleanest way to tell two stores apart is to make them differ on purpose. I want a case where the tables hold first and second and the vector has been read once, so it is kept. Then only the cached copy changes: third goes in and first goes out, with no table call at all. If the vector now gives second and third, that answer can only come from the cached copy, because the tables still hold first and second.

With the same three days, a lost cached copy in that situation gives first and second from the rebuild, where second and third are expected, and the case fails. Today the equivalent loss gives second and third from the tables and goes unnoticed. That difference is the whole point of the work.

In the same case I also read the tables directly, expecting second then first for the list, since that read is newest first. This pins down that the cache calls leave the timeline tables alone. For the group I sort the ids from the table read before comparing, as the order of that read is not something I want to start asserting here.

The last step of the divergent case is to drop the cached vector and read it once more. The expected answer goes back to first and second, oldest first. This covers the other direction: once the copy is gone, the read has to return to the tables and must not carry over the cached-only change. For the list I check rtid on second both in the cached copy, where second sits at index 0, and in the rebuilt one, where it sits at index 1.

I could read the memcached value directly through the storage bean instead. The tests only ever call delete on it, though, and comparing raw cached values would tie them to how the vector is encoded. Going through the services keeps the checks on what they return. Another choice is to read the vector between addStatus and casAddStatusCache in the existing case, but that bakes in the assumption that addStatus never touches the cache. Changing only the cache avoids needing that.

The existing cases still have value, because they follow the normal order of table change then cache change. What they lack is a comparison between the maintained copy and a fresh one. After the current check on second and third, I drop the vector and expect the same ids again from the tables. If the cache calls produced the right vector but deleteStatus failed to remove first, the rebuilt vector would show it.

Placing that rebuild needs some care, because later assertions use the vector. In the list case the rtid check that follows would now look at the rebuilt vector, so I check rtid on the maintained one first. In the group case I likewise ask getSGroupStatusVectors for second's id before the drop. That way no present check loses its subject, and the later ones now also cover the rebuilt copy.

The rebuild brings in one more need. Right now third is created and passed straight to addStatus without its content being saved through the content service. A list vector built from the tables probably looks up each status's content for its meta, so third has to be saved before a rebuild includes it. I save it just ahead of the table write; in the divergent list case all three statuses are saved up front.

The second problem is the starting state. The first list case drops both user_group_status_vector and user_metagroup_status_vector, but the case for UID + 1 only calls clear, which deletes rows, and leaves any cached vector where it is. The header comment says each case drops the cached vector, so the comment is untrue for that case. Leftover vectors matter far more once a case leaves tables and cache different on purpose, so I want one way of emptying an owner that always does both parts.

For that I keep clear as it is and put small owner-level helpers around it: one pair for a uid and one for a super group, each emptying the rows first and the cached copies afterwards. The drop is also available on its own, because the rebuild steps must drop the vector while keeping the rows. The tables and months stay the same, 201903 and 201911 for lists and 1903 and 1911 for groups, and now stand in one place for each kind of owner. The helpers declare Exception, as every test method already does, so whatever the cache call may throw still passes through.

The new cases need owners of their own, so that they do not disturb the others whatever order they run in. UID + 1 is taken, so the list uses UID + 2 and the group uses SGID + 1. The header also needs its wording adjusted, since there is more than one group case and some cases let the cache and the tables differ. One thing remains to be checked against the running services: that the first vector read stores its result before it returns, because the cached-only changes depend on a kept copy being there.

@@ -2,8 +2,10 @@
  * Writes statuses whose ids come from fixed 2019 days through ListStatusService and
  * SGroupStatusService, then compares what the table reads and the memcached vectors return. Each
  * case first deletes its owner's rows in the month tables it uses and in its count table, and
- * drops the cached vector, so reruns start empty. The list cases use the uid tables with yyyyMM
- * suffixes, and the group case uses the sgid tables with yyMM suffixes.
+ * drops the owner's cached vectors, so reruns start empty. The list cases use the uid tables with
+ * yyyyMM suffixes, and the group cases use the sgid tables with yyMM suffixes. The cases named
+ * after the cached copy change only memcached, so that the tables and the vector differ and the
+ * ids tell which of the two was read.
  */
 package com.weibo.api.status;
 
@@ -91,6 +93,32 @@
 				+ key + "=?", owner);
 	}
 
+	/** Empties a uid of the list cases: its rows and count first, then its cached vectors. */
+	private static void clearList(long uid) throws Exception {
+		clear("group_status_", "to_me_", "group_status_si_", "to_me_si_", "uid", uid, "201903", "201911");
+		dropListVectors(uid);
+	}
+
+	/**
+	 * Drops both cached vectors of the uid and leaves its rows, so the next vector read starts without a
+	 * cached copy.
+	 */
+	private static void dropListVectors(long uid) throws Exception {
+		cache.delete(StorageAble.getCacheKey(uid, StorageAble.Type.user_group_status_vector));
+		cache.delete(StorageAble.getCacheKey(uid, StorageAble.Type.user_metagroup_status_vector));
+	}
+
+	/** Empties a super group of the group cases: its rows and count first, then its cached vector. */
+	private static void clearGroup(long sgid) throws Exception {
+		clear("sgroup_status_", "timeline_", "sgroup_status_si_", "timeline_si_", "sgid", sgid, "1903", "1911");
+		dropGroupVector(sgid);
+	}
+
+	/** Drops the cached vector of the super group and leaves its rows. */
+	private static void dropGroupVector(long sgid) throws Exception {
+		cache.delete(StorageAble.getCacheKey(sgid, StorageAble.Type.sgroup_dlvector));
+	}
+
 	/**
 	 * Keeps the items in order, so the comparisons below also check ordering.
 	 */
@@ -104,11 +132,7 @@
 
 	@Test
 	public void listTimelineWrittenAndReadBack() throws Exception {
-		clear("group_status_", "to_me_", "group_status_si_", "to_me_si_", "uid", UID, "201903", "201911");
-		// Both cached vectors for the uid are dropped so the vector read below starts without a
-		// cached copy.
-		cache.delete(StorageAble.getCacheKey(UID, StorageAble.Type.user_group_status_vector));
-		cache.delete(StorageAble.getCacheKey(UID, StorageAble.Type.user_metagroup_status_vector));
+		clearList(UID);
 		ListStatusService lists = ctx.getBean("listStatusService", ListStatusService.class);
 		StatusContentService contents = ctx.getBean("statusContentService", StatusContentService.class);
 		Status first = status("2019-03-15", 77, 0);
@@ -138,6 +162,8 @@
 		assertEquals(first.id, ((ListMetaStatusVectorItem) vector.getItems().get(1)).rtid);
 
 		Status third = status("2019-11-20", 77, 0);
+		// The vector is rebuilt from the tables further down, which needs third's content too.
+		contents.saveToCache(third);
 		lists.addStatus(UID, third);
 		// Each table change is followed by the matching cache change so the cached vector keeps up
 		// with the tables.
@@ -146,6 +172,11 @@
 		lists.casDelStatusCache(UID, first);
 		vector = lists.getUserGroupStatusVector(UID);
 		assertEquals(Arrays.asList(second.id, third.id), ids(vector.getItems()));
+		assertEquals(first.id, ((ListMetaStatusVectorItem) vector.getItems().get(0)).rtid);
+		// Without the cached copy the tables have to give the same vector.
+		dropListVectors(UID);
+		vector = lists.getUserGroupStatusVector(UID);
+		assertEquals(Arrays.asList(second.id, third.id), ids(vector.getItems()));
 		// With first deleted, second is at index 0 and still carries first's id as its rtid.
 		assertEquals(first.id, ((ListMetaStatusVectorItem) vector.getItems().get(0)).rtid);
 		// One add and one delete leave the count at 2.
@@ -154,9 +185,43 @@
 	}
 
 	@Test
+	public void listVectorComesFromTheCachedCopyWhileItIsKept() throws Exception {
+		long uid = UID + 2;
+		clearList(uid);
+		ListStatusService lists = ctx.getBean("listStatusService", ListStatusService.class);
+		StatusContentService contents = ctx.getBean("statusContentService", StatusContentService.class);
+		Status first = status("2019-03-15", 77, 0);
+		Status second = status("2019-11-02", 78, 0);
+		Status third = status("2019-11-20", 77, 0);
+		second.rt_id_db = first.id;
+		contents.saveToCache(first);
+		contents.saveToCache(second);
+		contents.saveToCache(third);
+		lists.addStatus(uid, first);
+		lists.addStatus(uid, second);
+		SortedObjectVector<ListStatusVectorItem> vector = lists.getUserGroupStatusVector(uid);
+		assertEquals(Arrays.asList(first.id, second.id), ids(vector.getItems()));
+
+		// Only the cached copy changes: a vector rebuilt from the tables would still be first and
+		// second.
+		lists.casAddStatusCache(uid, third);
+		lists.casDelStatusCache(uid, first);
+		vector = lists.getUserGroupStatusVector(uid);
+		assertEquals(Arrays.asList(second.id, third.id), ids(vector.getItems()));
+		assertEquals(first.id, ((ListMetaStatusVectorItem) vector.getItems().get(0)).rtid);
+		assertEquals(Arrays.asList(second.id, first.id), ids(lists.getListStatusTimelineFromDB(uid, 0, 0, 0, 20)));
+
+		// Once the cached copy is gone, the vector is what the tables hold.
+		dropListVectors(uid);
+		vector = lists.getUserGroupStatusVector(uid);
+		assertEquals(Arrays.asList(first.id, second.id), ids(vector.getItems()));
+		assertEquals(first.id, ((ListMetaStatusVectorItem) vector.getItems().get(1)).rtid);
+	}
+
+	@Test
 	public void listTimelineFromTheTablesIsNewestFirstAcrossMonthsAndCut() throws Exception {
 		long uid = UID + 1;
-		clear("group_status_", "to_me_", "group_status_si_", "to_me_si_", "uid", uid, "201903", "201911");
+		clearList(uid);
 		ListStatusService lists = ctx.getBean("listStatusService", ListStatusService.class);
 		Status first = status("2019-03-15", 77, 0);
 		Status second = status("2019-11-02", 78, 0);
@@ -172,9 +237,34 @@
 	}
 
 	@Test
+	public void groupVectorComesFromTheCachedCopyWhileItIsKept() throws Exception {
+		long sgid = SGID + 1;
+		clearGroup(sgid);
+		SGroupStatusService groups = ctx.getBean("sgroupStatusService", SGroupStatusService.class);
+		Status first = status("2019-03-15", 0, sgid);
+		Status second = status("2019-11-02", 0, sgid);
+		Status third = status("2019-11-20", 0, sgid);
+		assertTrue(groups.addStatus(first));
+		assertTrue(groups.addStatus(second));
+		String inTables = Arrays.toString(new long[] { first.id, second.id });
+		assertEquals(inTables, Arrays.toString(groups.getSGroupStatusIdsFromCache(sgid)));
+
+		// Only the cached copy changes, the tables keep first and second.
+		assertTrue(groups.addStatusCache(third));
+		assertTrue(groups.deleteStatusCache(first));
+		assertEquals(Arrays.toString(new long[] { second.id, third.id }), Arrays.toString(groups.getSGroupStatusIdsFromCache(sgid)));
+		long[] fromDb = groups.getSGroupStatusIdsFromDB(sgid, 0, 0, 20);
+		Arrays.sort(fromDb);
+		assertEquals(inTables, Arrays.toString(fromDb));
+
+		// Once the cached copy is gone, the ids are what the tables hold.
+		dropGroupVector(sgid);
+		assertEquals(inTables, Arrays.toString(groups.getSGroupStatusIdsFromCache(sgid)));
+	}
+
+	@Test
 	public void groupTimelineWrittenAndReadBack() throws Exception {
-		clear("sgroup_status_", "timeline_", "sgroup_status_si_", "timeline_si_", "sgid", SGID, "1903", "1911");
-		cache.delete(StorageAble.getCacheKey(SGID, StorageAble.Type.sgroup_dlvector));
+		clearGroup(SGID);
 		SGroupStatusService groups = ctx.getBean("sgroupStatusService", SGroupStatusService.class);
 		Status first = status("2019-03-15", 0, SGID);
 		Status second = status("2019-11-02", 0, SGID);
@@ -193,6 +283,10 @@
 		assertTrue(groups.addStatusCache(third));
 		assertTrue(groups.deleteStatus(first));
 		assertTrue(groups.deleteStatusCache(first));
+		assertEquals(Arrays.toString(new long[] { second.id, third.id }), Arrays.toString(groups.getSGroupStatusIdsFromCache(SGID)));
+		assertEquals(second.id, groups.getSGroupStatusVectors(new long[] { SGID })[0].getStatusId());
+		// Without the cached copy the tables have to give the same ids.
+		dropGroupVector(SGID);
 		assertEquals(Arrays.toString(new long[] { second.id, third.id }), Arrays.toString(groups.getSGroupStatusIdsFromCache(SGID)));
 		assertEquals(2, groups.getSGroupStatusIdsFromDB(SGID, 0, 0, 20).length);
 		// One vector comes back for each group id asked for; with first deleted, SGID's reports
